The second test in the push-down plug-in tests packs three unrelated scenarios into one method: a contract without a type, a type without list configuration, and a set of two contracts. When the first assertion fails, the later scenarios never run and the method name does not say which case broke. Each scenario also checks only a hand-picked subset of the list rows, although the comments promise "the rows" or "every list row". Each scenario should be its own test, and every main and subcontract list row should be checked the same way, so the tests match what they claim.

The file has two tests. The first gives a contract type two list configuration rows, saves it, and checks that the id of the first row lands on the main list row and on both subcontract list rows. It does this with three separate assertEquals calls that go through the listModelId and subListModelId helpers. The second test, writesNothingWithoutTypeOrConfigurationAndZeroForOtherThanOneContract, runs three conversions in a row and asserts after each one.

The problem with the second test is structural. JUnit stops a method at its first failed assertion. If the untyped case regresses, the unconfigured case and the two-contract case never run, and the report only gives that long method name. The three cases share no state. Each builds its own contracts and calls convert on its own, so nothing ties them together except that they sit in the same method.

The second weakness is how unevenly the rows are checked. For the untyped contract the comment says nothing is written, but only the main row and subcontract row 1 are asserted, and row 0 is skipped. For the unconfigured type the comment says "the rows" stay null, yet only the main row is checked. For the two-contract set the comment says "0" is expected on every list row of both, but the first contract's subcontract row 0 is never looked at. These gaps are the direct result of asserting row by row by hand: every extra row costs another line, so rows get left out.

I want one assertion helper that takes an expected value and a contract and checks every row in listmodelentry and every row in sublistentry, each with a message that names the collection and the row index. A null expectation works through assertEquals as well, because assertEquals(null, null) passes. The same helper then covers the "writes nothing" cases and the assertNull import can go. The old comment about getString returning null while the plug-in has written nothing still holds, so it moves onto the helper, where it explains why null means "untouched".

Iterating over the rows is better than adding more listModelId/subListModelId calls with fixed indices. It scales to any row count, and it handles the second contract in the two-contract case naturally: that contract has no main list row, so the loop over listmodelentry simply does nothing instead of needing a separate code path. With fixed indices, calling listModelId on it would fail on get(0).

Building contracts has a similar small duplication. contract() always adds one main row and two subcontract rows. The second contract of the set is then built separately with object("pmct_outcontract") and a manual addNew. I add an overload that takes the type plus the main and subcontract row counts, and the existing single-argument form delegates to it with 1 and 2, so the current callers get exactly the same object as today. The second contract becomes contract(null, 0, 1). The only difference is that contracttype is now explicitly passed as null instead of being left unset. The tests already pass null this way through contract(null), and the comment on that case says "0" is expected even though neither contract has a type, so the type does not matter there.

The split gives three methods: writesNothingForAContractWithoutType, writesNothingForATypeWithoutListConfiguration, and writesZeroOnEveryRowWhenTheSetHoldsMoreThanOneContract. Each keeps the comments of its part of the old method, adjusted to the wider checks. No scenario is dropped and no expected value changes: null stays null, "0" stays "0", and the first configuration row id stays the first configuration row id.

Here is what each case checks today and after the change. For the untyped contract, today main and subcontract row 1 are checked against null. Afterwards main, subcontract row 0 and subcontract row 1 are. For the unconfigured type, today only the main row is checked. Afterwards the main row and both subcontract rows are. For the two-contract set, today three rows are checked against "0": first's main, first's subcontract row 1, and second's subcontract row 0. Afterwards there are four, since first's subcontract row 0 is added. The positive test keeps the same three checks, first row id on main, sub 0 and sub 1, now expressed as one call.

One edge case needs care. A new check could fail if the plug-in treats subcontract row 0 differently from row 1. The comments say the plug-in writes to "every subcontract list row", and the first test already proves both rows receive the same id when a configuration exists. So the extra checks pin down the claimed behaviour rather than inventing new behaviour. If one of them fails, that is a real finding about the plug-in, and the message now says which row it was.

The convert helper and the positive test's setup stay untouched. In particular the two configuration rows stay, which prove that the first row wins and not the last, and the row id is still read after the save. With the helpers replaced, listModelId and subListModelId have no remaining users inside this private scope, so they give way to the new assertion helper instead of lingering beside it.

What the tests pin down afterwards is this. A typed, configured contract gets the first configuration row id on every list row. A contract without a type, or with a type that has no configuration rows, gets nothing written on any row. A set holding more than one contract gets "0" on every list row of every contract, including a contract that has no main list row at all. Each of these facts now fails on its own, with a message naming the row.

@@ -5,7 +5,6 @@
 package kd.pmgt.pmct.business.botp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -22,10 +21,21 @@
      * contractTypeId may be the type object itself or its pk, since the tests pass both.
      */
     private static DynamicObject contract(Object contractTypeId) {
+        return contract(contractTypeId, 1, 2);
+    }
+
+    /**
+     * The contract is built unsaved, with the given numbers of main and subcontract list rows.
+     * contractTypeId may be the type object itself, its pk or null.
+     */
+    private static DynamicObject contract(Object contractTypeId, int mainRows, int subRows) {
         DynamicObject contract = object("pmct_outcontract", "contracttype", contractTypeId);
-        contract.getDynamicObjectCollection("listmodelentry").addNew();
-        contract.getDynamicObjectCollection("sublistentry").addNew();
-        contract.getDynamicObjectCollection("sublistentry").addNew();
+        for (int i = 0; i < mainRows; i++) {
+            contract.getDynamicObjectCollection("listmodelentry").addNew();
+        }
+        for (int i = 0; i < subRows; i++) {
+            contract.getDynamicObjectCollection("sublistentry").addNew();
+        }
         return contract;
     }
 
@@ -40,14 +50,21 @@
     }
 
     /**
-     * getString gives null while the plug-in has written nothing to the row.
+     * Asserts one list template id on every main list row and every subcontract list row.
+     * getString gives null while the plug-in has written nothing to a row, so a null expectation
+     * checks that nothing was written.
      */
-    private static String listModelId(DynamicObject contract) {
-        return contract.getDynamicObjectCollection("listmodelentry").get(0).getString("listmodelid");
-    }
-
-    private static String subListModelId(DynamicObject contract, int row) {
-        return contract.getDynamicObjectCollection("sublistentry").get(row).getString("sublistmodelid");
+    private static void assertListModelIds(String expected, DynamicObject contract) {
+        int mainRows = contract.getDynamicObjectCollection("listmodelentry").size();
+        for (int row = 0; row < mainRows; row++) {
+            assertEquals("listmodelid of main list row " + row, expected,
+                    contract.getDynamicObjectCollection("listmodelentry").get(row).getString("listmodelid"));
+        }
+        int subRows = contract.getDynamicObjectCollection("sublistentry").size();
+        for (int row = 0; row < subRows; row++) {
+            assertEquals("sublistmodelid of subcontract list row " + row, expected,
+                    contract.getDynamicObjectCollection("sublistentry").get(row).getString("sublistmodelid"));
+        }
     }
 
     @Test
@@ -64,35 +81,36 @@
 
         convert(contract);
 
-        assertEquals(firstRowId, listModelId(contract));
-        assertEquals(firstRowId, subListModelId(contract, 0));
-        assertEquals(firstRowId, subListModelId(contract, 1));
+        assertListModelIds(firstRowId, contract);
     }
 
     @Test
-    public void writesNothingWithoutTypeOrConfigurationAndZeroForOtherThanOneContract() {
-        // A contract with no type gets nothing written: both the main row and the second
-        // subcontract row stay null.
+    public void writesNothingForAContractWithoutType() {
+        // A contract with no type gets nothing written: the main row and every subcontract row
+        // stay null.
         DynamicObject untyped = contract(null);
         convert(untyped);
-        assertNull(listModelId(untyped));
-        assertNull(subListModelId(untyped, 1));
+        assertListModelIds(null, untyped);
+    }
 
+    @Test
+    public void writesNothingForATypeWithoutListConfiguration() {
         // A saved type with no listconfigentry rows also leaves the rows null.
         DynamicObject unconfigured = contract(save("pmct_conttype").getPkValue());
         convert(unconfigured);
-        assertNull(listModelId(unconfigured));
+        assertListModelIds(null, unconfigured);
+    }
 
+    @Test
+    public void writesZeroOnEveryRowWhenTheSetHoldsMoreThanOneContract() {
         // With two contracts in one set, "0" is expected on every list row of both, even though
         // neither has a type.
         DynamicObject first = contract(null);
         // The second contract has no main list row, only one subcontract row, which is still
         // expected to get "0".
-        DynamicObject second = object("pmct_outcontract");
-        second.getDynamicObjectCollection("sublistentry").addNew();
+        DynamicObject second = contract(null, 0, 1);
         convert(first, second);
-        assertEquals("0", listModelId(first));
-        assertEquals("0", subListModelId(first, 1));
-        assertEquals("0", subListModelId(second, 0));
+        assertListModelIds("0", first);
+        assertListModelIds("0", second);
     }
 }
